When the live tab list fails to load or comes back empty, the live main screen keeps its error text until the user taps retry. Someone who leaves to fix their connection and returns finds the same stale error, although the next request would probably succeed.

Coming back to the screen after such a result should load the tabs again by itself, exactly as retry does, including its usual tracking. A return within three seconds of the failure should leave the error in place, so quick app switching does not hammer the server. Nothing should reload while a request is running or once tabs are shown.

Today the outcome of the tab request is used once and then forgotten. handleTabData logs the result, and when tabCount is zero or less it puts an error message on the placeholder. Nothing in that branch remembers that the screen is now in a failed state. The class comment confirms the only way out: an error whose retry reruns loadTabData.

onRestart is where the gap shows. It reports the restart to the instrumentation, calls super.onRestart in between, and does nothing about the tabs. That is the moment a user comes back from the network settings or another app, and it is when a new attempt has the best chance. The screen has everything it needs to try again except the knowledge that the last attempt failed.

So I want a small piece of state, mTabLoadFailed, that follows what the placeholder shows. handleTabData is the right place to set it, since all three request outcomes funnel into it and the tabCount test there already decides between error and content. I assign the flag from that same comparison and branch on it, so the flag and the error text cannot disagree. An empty but successful answer counts as a failure here, because the user sees an error for it as well.

loadTabData clears the flag before it shows the loading message. That covers a user who taps retry and leaves before the answer arrives: on return the flag is false, the request is still running, and no second one is sent. If the answer arrives as a failure while the screen is in the background, handleTabData sets the flag again and the return picks it up, provided enough time has passed. A non-empty answer sets it to false, so a loaded screen never reloads this way.

I considered reloading in onResume instead, but that also runs on first display and after any dialog-like activity that only pauses the screen. onRestart only runs after the activity has really been stopped, which matches "the user went away and came back". Listening for connectivity changes would react even without leaving, but it needs a receiver and probably a permission, and it says nothing about server-side failures. Calling loadTabData from onRestart unconditionally would be simpler still, but it would put a loading state over tabs that are already fine.

The remaining risk is a server that keeps failing while someone flips between apps. Every return would then cost a request and a flash of the loading message. I record the time of the failure with SystemClock.elapsedRealtime and skip the reload when fewer than three seconds have passed. That clock keeps counting during sleep and ignores changes to the wall clock, which matters because the user may be in the settings at that very moment. A skipped return loses nothing: the error and its retry stay, and the flag stays set for the next return.

Take a failure recorded at 10000 ms on that clock, with null tabs, so tabCount is 0. If the user returns at 25000, the present onRestart leaves the error text standing. With the new lines the difference is 15000, which is not below RELOAD_MIN_INTERVAL_MS, so loadTabData runs and the loading message appears. If the user returns at 11500, the difference is 1500 and the error stays, as it does now. A result with four tabs gives tabCount 4, the flag is false, and a return at any time does nothing extra.

The reload goes after super.onRestart and after the instrumentation's end call, so the measured restart does not include it. The base class may decide to close the screen during a restart, for instance over login, so I check isFinishing before sending anything. The placeholder needs no separate check: the flag only becomes true in handleTabData, which goes on to use the placeholder itself. One thing still has to be checked: that getCancellable remains usable after the activity has been stopped. It probably does, since the request is tied to the screen rather than to its visibility.

The small helper does not open with the patch proxy check, because that needs a method number and I do not want to make one up. Its only caller, onRestart, sits behind its own check and can still be replaced. The class comment says every method has the check, so I soften that sentence and also mention the new reload. The one effect outside the screen is that each automatic reload produces another liveMainTabData event, just as a tap on retry does.

A test should pin down five cases: a failure followed by a late return sends one new request; a return inside three seconds sends none; a return exactly at three seconds does send one; a return while a request is running sends none; and a return after a non-empty list sends none. An empty successful list deserves its own case next to the failed one, since both must lead to a reload.

@@ -1,15 +1,17 @@
 /*
  * Shows the live main screen. On creation it attaches a loading placeholder and requests the tab
  * list, and all three request outcomes funnel into handleTabData. An empty or failed result shows
- * an error whose retry reruns loadTabData. A non-empty list shows content, creates or reuses the
- * interface and tab fragments, wires tab selection to the interface fragment and passes the tabs
- * with the routed tab id. Every method first offers its body to the Robust patch proxy.
+ * an error whose retry reruns loadTabData; coming back to the screen after such a result reruns
+ * it as well. A non-empty list shows content, creates or reuses the interface and tab fragments,
+ * wires tab selection to the interface fragment and passes the tabs with the routed tab id.
+ * Apart from small helpers, every method first offers its body to the Robust patch proxy.
  */
 package com.ralsavex.liveroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -72,6 +74,22 @@
 	private LiveMainInterfaceFragment mInterfaceFragment;
 	private LottiePlaceHolderLayout mPlaceHolderLayout;
 
+	/**
+	 * Shortest time between a failed tab load and the automatic reload on return, so that quick
+	 * app switching does not send a request each time.
+	 */
+	private static final long RELOAD_MIN_INTERVAL_MS = 3000L;
+	/**
+	 * True while the placeholder shows the error of the last tab load; false while loading and
+	 * once tabs are shown.
+	 */
+	private boolean mTabLoadFailed;
+	/**
+	 * SystemClock.elapsedRealtime() of the last failure, only meaningful while mTabLoadFailed is
+	 * true.
+	 */
+	private long mTabLoadFailedAt;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.ak;
@@ -147,6 +165,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33697, new Class[0], void.class).isSupported) {
 			return;
 		}
+		// A running request is not a failure, so returning to the screen must not send a second one.
+		mTabLoadFailed = false;
 		mPlaceHolderLayout.showLoadingMessage("加载中...");
 		RequestBuilder.create().withRequest(GetLiveMainTabRequest.class)
 				.send(getCancellable(), new IReqWithEntityCaller<LiveMainTabVo>() {
@@ -200,7 +220,10 @@
 		// tabCount 0, code 400 and the network-error text, plus the channel pair.
 		trackEvent("ZZLIVEVIEWER", "liveMainTabData", "tabCount", String.valueOf(tabCount),
 				"code", String.valueOf(code), "errorMsg", errorMsg);
-		if (tabCount <= 0) {
+		// Remembered for onRestart, which reloads when the user comes back to an error.
+		mTabLoadFailed = tabCount <= 0;
+		if (mTabLoadFailed) {
+			mTabLoadFailedAt = SystemClock.elapsedRealtime();
 			// A successful but empty list arrives with a null message, so the fixed service-error
 			// text is shown.
 			mPlaceHolderLayout.showErrorMessage(TextUtils.isEmpty(errorMsg) ? "服务异常，请重试！" : errorMsg);
@@ -328,6 +351,24 @@
 		NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		// After the instrumentation has ended, so the reload is not counted as restart time.
+		reloadTabDataIfFailed();
+	}
+
+	/**
+	 * Repeats a failed or empty tab load when the user returns to the screen, for example after
+	 * switching the network on. Has no patch check of its own; onRestart, its only caller, has one.
+	 */
+	private void reloadTabDataIfFailed() {
+		if (!mTabLoadFailed || isFinishing()) {
+			return;
+		}
+		long sinceFailure = SystemClock.elapsedRealtime() - mTabLoadFailedAt;
+		if (sinceFailure < RELOAD_MIN_INTERVAL_MS) {
+			// Too soon: the error and its retry stay, and the next return is checked again.
+			return;
+		}
+		loadTabData();
 	}
 
 	@Override
